The contact list's section lookups fail when asked about a position that has no contact behind it. getData hands out the live list, and the contacts screen clears it directly, so a row still on screen can ask for a header or index letter that no longer exists. Today that can throw an index error. In other cases isSameSection reports that a missing row shares a section. Missing positions should get no header, an empty letter and no shared section, and a side bar selection without a contact should be ignored. Answers for existing rows, the empty-state row and position == data.size in a non-empty list must stay as they are.

getSectionHeader and getSectionLetter assume that every position they receive has an entry in data, apart from one special case: position 1 when the list holds a single entry, which is the extra row for the empty-state text. That assumption is weak because getData returns the backing list itself, and its own comment says that changes made through it are not announced to the RecyclerView. ContactsFragment does call getData().clear() and also forwards positions to getSectionHeader, getSectionLetter and isSameSection. Whether a refresh always follows the clear before the next draw still has to be checked, but the adapter should not depend on it.

The simplest failure is an empty list with position 0. getSectionHeader takes its first branch and reads data[0], which throws an IndexOutOfBoundsException. getSectionLetter skips its single-entry check, because position is not 1, and then throws on the same read. Under the new conditions position 0 is not in data.indices, so the header is null and the letter is "". The same happens with keys [A, B, C] and position 3: both methods throw today, and will return null and "" instead.

isSameSection is less consistent. With three entries and position 5, it reads data[5] in the isNotEmpty check, which sits outside the try block, so the exception escapes. With two entries and position 5, the data.size == 2 shortcut returns true for a row that does not exist. An empty list with position 1 also returns true. I want all three to return false, so the range check has to come before the shortcuts. Guarding only the key comparison would stop the exception but leave the two wrong true results.

The bound in isSameSection is deliberately position > data.size and not position >= data.size. The method explicitly returns true for position == data.size, and the extra row of a single-entry list arrives as exactly that value. Using data.indices here would turn that answer into false. So position == data.size keeps returning true for any non-empty list, while an empty list with position 0 still returns false through the row 0 rule.

Once the range is checked up front, the try block only serves the last row, where data[position + 1] is out of range and the swallowed exception leads to false. I prefer to say that directly with position + 1 < data.size. For keys [x, y, A, A], position 2 compares A with A and returns true both before and after. Position 3 returns false today because reading data[4] throws inside the try; in the new code 4 < 4 is false, so the comparison is skipped and the result is still false.

In the header and letter methods, one position !in data.indices test can replace the single-entry condition instead of sitting beside it. Position 1 in a one-entry list is outside data.indices, so it still gives null and "". In getSectionHeader the test must come before the position == 0 branch, because that branch is the one that reads from an empty list. A header of null is already a possible result there, and "" is already what the extra row gets as its letter, so callers meet no new kind of value.

SideBarCallback has the same gap in onPositionSelected, which passes any position to notifyItemChanged. If the list has shrunk since the row was bound, that announces a change to a row with no entry. I check the position against adapter.getData().indices and otherwise do nothing. Returning a copy from getData would avoid stale positions from direct changes, but it would also turn the fragment's clear() into a no-op, so the live list stays and its comment says what the section methods accept.

A test should cover an empty list at positions 0 and 1, a negative position, and a position past data.size with two and with three entries. It should also pin the results that must not move: the extra row of a one-entry list, position == data.size in a longer list, and the last row of [x, y, A, A]. For the side bar, it should confirm that a selection outside the list sends no change notification while a valid one still does.

@@ -25,25 +25,21 @@
 
 class ContactListAdapter(private val activity: BaseActivity, private val allowEdit: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Returns false for row 0, and true for position 1, for a two-entry list, or for position ==
-     * data.size. Otherwise it compares this row's key with the next row's key: keys [x, y, A, A]
-     * at position 2 give true. An empty key gives false.
+     * Returns false for row 0, for a negative position and for a position past data.size. Of the
+     * remaining positions, it returns true for position 1, for a two-entry list, or for position
+     * == data.size. Otherwise it compares this row's key with the next row's key: keys
+     * [x, y, A, A] at position 2 give true. An empty key gives false.
      */
     fun isSameSection(position: Int): Boolean {
-        if (position == 0 ) {
+        if (position <= 0 || position > data.size) {
             return false
         }else{
             if(data.size == 2 || position == data.size || position == 1){
                 return true
             }else{
-                if(data[position].sortKey.isNotEmpty()){
-                    try {
-                        // On the last row, data[position + 1] is out of range; the exception is
-                        // swallowed and the method falls through to false.
-                        return data[position].sortKey == data[position + 1].sortKey
-                    }catch (ignored:Exception){
-
-                    }
+                // The last row has no next row to compare with, so it falls through to false.
+                if(position + 1 < data.size && data[position].sortKey.isNotEmpty()){
+                    return data[position].sortKey == data[position + 1].sortKey
                 }
                 return false
             }
@@ -63,11 +59,13 @@
 
     @SuppressLint("DefaultLocale")
     fun getSectionHeader(position: Int): String? {
-        // Row 0 has no previous row to compare with, so its key is always used as the header.
-        return if (position == 0) {
+        // A position without an entry has no header. That is the extra row of a one-entry list,
+        // or a row that is asked about after the list has shrunk.
+        return if (position !in data.indices) {
+            null
+        } else if (position == 0) {
+            // Row 0 has no previous row to compare with, so its key is always used as the header.
             data[position].sortKey.toString().uppercase()
-        } else if (position == 1 && data.size == 1) {
-            null
         } else if (data[position].sortKey.isEmpty()) {
             "#"
         } else {
@@ -81,8 +79,8 @@
 
     @SuppressLint("DefaultLocale")
     fun getSectionLetter(position: Int): String {
-        // The extra row gets "", so getPositionForSection cannot match it.
-        return if (position == 1 && data.size == 1) {
+        // The extra row and any other position without an entry get "", which is no index letter.
+        return if (position !in data.indices) {
             ""
         } else if (data[position].sortKey.isEmpty()) {
             "#"
@@ -144,7 +142,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. Until the next refresh, rows on screen may still ask about positions that the
+     * list no longer holds; the section methods accept such positions.
      */
     fun getData(): MutableList<ContactEntity> {
         return data
@@ -181,8 +180,11 @@
         private val adapter: ContactListAdapter
     ) : LetterViewHolder.SideBarListener {
         override fun onPositionSelected(position: Int) {
-            // Redraws only the row that the side bar selected.
-            adapter.notifyItemChanged(position)
+            // Redraws only the row that the side bar selected. A position without an entry is
+            // ignored, because there is no contact row to redraw.
+            if (position in adapter.getData().indices) {
+                adapter.notifyItemChanged(position)
+            }
         }
 
         override fun getSideBar(): AccountInfoCallback? {
